The saved state can only be rebuilt from a parcel. No public way exists to create a fresh one around a view's superclass state in onSaveInstanceState. A component that wants to store its own keyed Bundle also has to handle the lookup-or-insert on the map by hand each time. Make it possible to create a new, empty saved state from a superclass state and to get a per-key Bundle that is created on first use. Existing parcel reading and writing, and the parcel layout, must stay exactly as they are.

Right now the class has one constructor, the one taking a Parcel and a ClassLoader. It reads the superclass state through AbsSavedState, then the key count, the keys and the bundles, and pairs them into the `states` map. That constructor is only the restore path that CREATOR uses. The save path has no entry point. A view overriding onSaveInstanceState gets a Parcelable from its superclass and has nothing in this class to wrap it with. The only options today are going through a Parcel by hand or not using the class at all. The class also cannot do its own job unless something outside it writes a parcel first, and that is the gap I want to close.

AbsSavedState already has a constructor that takes the superclass's Parcelable. So the natural fix is a public constructor that passes the superState straight to super and starts `states` as an empty SimpleArrayMap. The field is final, so this new constructor has to assign it, just as the parcel constructor does. I keep the parcel constructor as it is, because CREATOR and any existing callers depend on its signature and its read order.

I considered a constructor that takes a ready-made map as well. Callers would then build a SimpleArrayMap themselves and hand it over, and the class would either keep a reference to a map it does not own or copy it. The class already exposes `states` publicly, so filling it after construction is simpler. The awkward part is the common pattern of fetching the Bundle for a key and creating it if it is absent. So I add one method that returns the Bundle stored under a key. When no Bundle is there yet, it creates one, stores it and returns it. Calling it twice with the same key returns the same Bundle, so writes from different places under one key add to a single Bundle instead of replacing each other.

Edge cases. AbsSavedState's superState constructor probably rejects a null superState with an exception, and I leave that behaviour to the superclass rather than hiding it here. A view whose superclass has no state should pass AbsSavedState.EMPTY_STATE, as is usual for that base class; that still has to be checked against the library version in use. If a caller has put a null value under a key directly through `states`, the new method treats that as absent, replaces it with a fresh Bundle and stores that Bundle. That is the useful result for a get-or-create call. Keys are whatever strings the caller chooses. The map keeps insertion semantics from SimpleArrayMap, so index order in writeToParcel follows the map's own ordering, as it does today.

Nothing in writeToParcel or the parcel constructor changes. A state built through the new constructor is written the same way: superclass state first, then the count, the keys array and the bundles array taken from keyAt and valueAt of the same index. The stored format therefore stays identical, and states saved by an older build still restore. The existing comment about an empty map writing a count of zero is still true. A freshly constructed state that nobody fills writes exactly that.

Here is a concrete example. With the new lines, `new ExtendableSavedState(superState)` has `states.size()` equal to 0. Calling the get-or-create method with "scroll" gives a new empty Bundle, and after it the size is 1. Calling it again with "scroll" returns that same Bundle instance, and the size stays 1. Then writeToParcel writes the superclass state, the int 1, a one-element string array holding "scroll" and a one-element typed array holding that Bundle. Reading back through CREATOR yields a map with the single key "scroll". Under the present lines none of this can be done without writing a Parcel by hand, because the only constructor needs one.

A second case is a state restored from a parcel that already held "scroll". There the get-or-create method returns the restored Bundle, not a new one. A view can therefore use the same call on both the save and restore sides.

The header comment describes how the class is used. I extend it to mention that a view creates a fresh instance around its superclass state when saving. The sentence about CREATOR restoring it stays true. The new constructor gets a short comment in the file's style explaining why the map starts empty.

A test should pin down four things. The new constructor keeps the given superState, so getSuperState returns it. The map starts empty. The get-or-create method returns the identical Bundle on repeated calls, and it creates and stores a Bundle for a key that is missing or maps to null. Finally, a round trip works: fill a fresh state under two keys, write it to a Parcel, reset the data position, read it with CREATOR and a class loader, and check that both keys come back with their Bundle contents.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the superclass's state, any number of Bundles keyed by
  * string. writeToParcel writes the key count, then all keys, then all bundles in matching index
  * order. The parcel constructor reads them back in that same order and rebuilds the key-to-bundle
- * map. CREATOR is the entry point the platform uses to restore it.
+ * map. CREATOR is the entry point the platform uses to restore it. When saving, a view creates a
+ * fresh instance around its superclass's state and fills one Bundle per key before it is written.
  */
 package ui.state;
 
@@ -34,6 +35,13 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    public ExtendableSavedState(Parcelable superState) {
+        // A fresh state for saving: the superclass's state is kept as given and the map starts
+        // empty, to be filled per key before the platform writes it.
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
         // The count must be read before both arrays, which are sized from it so the read lengths
@@ -49,6 +57,17 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+    }
+
+    public final Bundle getOrCreateState(String key) {
+        // Repeated calls with the same key hand back the same Bundle, so separate writers under
+        // one key add to it rather than replace it. A missing or null entry gets a new Bundle.
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     public final String toString() {
